The patrol report screen always opens on all stores and today. A screen that already knows which store and day the user cares about, such as a store detail or an alert, cannot open the report on that store and day. The user has to pick both again by hand. The report should accept an optional store (area code plus name) and date from the intent that launches it. It should show and load that selection from the first load onward. Launches without these extras must behave exactly as today. Accounts that are barred from choosing a store must keep the default store even when a store is passed in.

Today `setupPager` builds the adapter and calls `refreshData` right away. At that moment `areaCode` and `date` still hold their empty initial values. Only afterwards does it set `date` to `DateUtils.getToday()` for the label. The store label is never touched at startup. The only ways to change the selection are `onStoreResult` and `onDateResult`, and both are reached through the pickers. Nothing in the activity looks at the intent that started it, so a caller has no way to preselect a store or a date.

The natural hook is `setupPager`, because the generated subclass calls it once the views are bound. Before the first `refreshData` I read the launch intent and copy any supplied store and date into the fields. The existing first push then carries them to every page with no second load. I put this reading in its own small method rather than inlining it. `setupPager` is already busy with pager, tab and watermark setup, and the rules for the extras are easier to read on their own.

For the extra keys I reuse "Date", the same key the date picker already returns and `chooseDate` already sends. For the store I use "AreaCode" and "AreaName". I expose all three as public constants so callers do not repeat the strings. A store is accepted only when both code and name are non-empty. A code without a name would leave the label showing the all-stores text while the pages show a single store. A name without a code cannot be requested at all. Empty code plus empty name already means all stores, which is the default, so ignoring that pair changes nothing. The incoming date goes through `DateUtils.normalizeDate`, just as `onDateResult` does. That way the label, the first request and the value later passed to the picker all share one form.

The label date needs one adjustment. Today `date` is overwritten with `getToday()` unconditionally after the first push. That would replace a launch date with today on the label and in every later `refreshData`. So I assign today only when `date` is still empty. With no Date extra the order of events stays exactly as now: the first push goes out with an empty date, and the pages substitute today themselves. I keep that order rather than moving `getToday()` above the first `refreshData`. Moving it would change what every plain launch sends to the pages, and this task does not ask for that.

`chooseStore` returns early when the permission is null or the account's `cid` is one of two fixed values. Those accounts are meant to stay on the default store. If a launch extra could set the store for them, it would get around that restriction. I therefore move the existing condition into a private helper, `isStoreChoiceLocked`, with the same null check and the same two `cid` comparisons. `chooseStore` returns when the helper says so, and the launch reading skips the store extras under the same condition. `chooseStore` behaves exactly as before. The date extra is still honoured for those accounts, because they can already choose dates freely through `chooseDate`.

`getIntent()` on a running activity is normally non-null, but the helper returns early if it is null, which costs nothing. `getStringExtra` returns null for absent keys, and `TextUtils.isEmpty` handles null, so a launch without extras leaves all three fields empty exactly as now.

Example one: a launch with no extras. Before and after, the first `updateData` receives "" and "". The label then reads today, and the store label stays at its layout default.

Example two: a launch with AreaCode "3301", AreaName "西湖店" and a Date string. Under the present code all three are ignored: the pages get "" and "", and the labels show all stores and today. Under the new code `storeText` shows 西湖店, and `areaName` is set, so `chooseStore` later sends it as the "Store" extra and the list highlights it. The first push carries "3301" and the normalized date, and `dateText` shows that same normalized date instead of today. If the same launch comes from one of the two locked accounts, the store extras are dropped and only the date applies.

Later picks still go through `onStoreResult` and `onDateResult` unchanged and simply overwrite the launch values. The `areaCode` field comment about empty meaning all stores stays true. The comment above the first `refreshData` does not, because that push can now carry a date, so I rewrite it to describe both cases. I also wrap the `getToday()` line in the emptiness check.

A test should cover four cases. First, a launch without extras still pushes "" and "" first and then labels today. Second, a launch with both store extras and a date pushes them on the first call and labels them. Third, a code without a name is ignored. Fourth, a locked `cid` keeps the default store but still takes the date. It should also check that `chooseStore` still returns early for those accounts and for a null permission.

@@ -36,6 +36,15 @@
     String areaCode = "";
     String areaName = "";
     String date = "";
+
+    /**
+     * Optional launch extras that open the report on a given store and date. The store is taken
+     * only when both code and name are non-empty, and never for accounts that may not choose a
+     * store. The date is normalized like a picked date.
+     */
+    public static final String EXTRA_AREA_CODE = "AreaCode";
+    public static final String EXTRA_AREA_NAME = "AreaName";
+    public static final String EXTRA_DATE = "Date";
 
     private FPPatrolReportAdapter adapter;
 
@@ -79,15 +88,19 @@
     void setupPager() {
         adapter = new FPPatrolReportAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
-        // This first push runs while date is still empty, so a page that loads substitutes today
-        // itself; date is set just below, for the label.
+        applyLaunchSelection();
+        // This first push carries the store and date the launching intent asked for. Without a
+        // Date extra, date is still empty here, so a page that loads substitutes today itself;
+        // date is then set just below, for the label.
         refreshData();
         // With only three pages, a limit of 3 keeps every page alive, so switching tabs never
         // destroys a page's view.
         viewPager.setOffscreenPageLimit(3);
         tabLayout.setupWithViewPager(viewPager);
         viewPager.setCurrentItem(0, true);
-        date = DateUtils.getToday();
+        if (TextUtils.isEmpty(date)) {
+            date = DateUtils.getToday();
+        }
         dateText.setText(date);
         if(UserSession.getInstance().getPermission().watermark==1){
             watermarkLayout.setEnable(true);
@@ -105,13 +118,7 @@
     }
 
     void chooseStore() {
-        if (UserSession.getInstance().getPermission() == null) {
-            return;
-        }
-        // 这两个 cid 的账号不打开门店选择
-        if (UserSession.getInstance().getPermission().cid.equals(
-                "8f6381b4-b317-4486-8d29-7f13cdb278e9") || UserSession.getInstance()
-                .getPermission().cid.equals("6c84b6b8-d2e2-4877-afc0-275a026e884e")) {
+        if (isStoreChoiceLocked()) {
             return;
         }
         Intent intent = new Intent(this, FPCityStoreListActivity_.class);
@@ -130,4 +137,35 @@
         }
         startActivityForResult(intent, dateRequestCode);
     }
+
+    private boolean isStoreChoiceLocked() {
+        if (UserSession.getInstance().getPermission() == null) {
+            return true;
+        }
+        // 这两个 cid 的账号不打开门店选择
+        return UserSession.getInstance().getPermission().cid.equals(
+                "8f6381b4-b317-4486-8d29-7f13cdb278e9") || UserSession.getInstance()
+                .getPermission().cid.equals("6c84b6b8-d2e2-4877-afc0-275a026e884e");
+    }
+
+    private void applyLaunchSelection() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        if (!isStoreChoiceLocked()) {
+            String launchAreaCode = intent.getStringExtra(EXTRA_AREA_CODE);
+            String launchAreaName = intent.getStringExtra(EXTRA_AREA_NAME);
+            // A code without a name could not be labelled, so both must be present.
+            if (!TextUtils.isEmpty(launchAreaCode) && !TextUtils.isEmpty(launchAreaName)) {
+                areaCode = launchAreaCode;
+                areaName = launchAreaName;
+                storeText.setText(launchAreaName);
+            }
+        }
+        String launchDate = intent.getStringExtra(EXTRA_DATE);
+        if (!TextUtils.isEmpty(launchDate)) {
+            date = DateUtils.normalizeDate(launchDate);
+        }
+    }
 }
